Geofences are always refreshed around the last location of an update, and the earlier locations delivered in the same batch are ignored. When that last fix is a coarse one, the geofences are placed around a poor position even though a precise fix from moments before arrived with it, so offer notifications can fire in the wrong place or not at all. When the last fix is coarse, a recent, more accurate location from the same batch should be used, provided it is consistent with the last one. Updates whose last fix is already good must behave as today.

Today the refresh takes whatever getLastLocation() returns and hands it to LocationUtility.updateGeofencesWithMostRecentLocation. The comment above that call says plainly that earlier locations in the batch are ignored. Nothing at that point looks at how accurate the fix is. A LocationResult can carry several locations, ordered oldest to newest, and the newest is not necessarily the best. If the device steps indoors and the provider falls back to cell positioning, the final entry may have a radius of more than a kilometre while the one before it is good to a few metres.

The newest location should stay the default, because recency matters most for something that follows the user. So I only look further when the newest fix reports an accuracy worse than 100 metres. At or below that figure it is returned straight away, which keeps the ordinary case exactly as it is. A newest fix that reports no accuracy is also returned unchanged: Location.getAccuracy() gives 0.0 when there is no value, so there is nothing meaningful to compare against, and hasAccuracy() has to be asked first.

Simply taking the smallest accuracy radius in the batch would be the shorter solution, but it is wrong for a moving device. A batch can span minutes, and a sharp fix from the start of a drive says little about where the user is now. I therefore put two conditions on a stand-in. It must be at most 60 seconds older than the newest fix, and it must lie within the newest fix's own accuracy radius. The second condition is the important one: the earlier position is then one that the newest reading itself still allows, so choosing it sharpens that reading and does not contradict it.

Take a batch whose newest fix has an accuracy of 1500 metres, with an earlier fix 20 seconds older, accurate to 12 metres and 300 metres away. At present the 1500 metre fix is forwarded. With the new selection the 12 metre fix is forwarded, since 20 seconds is inside the limit and 300 is below 1500. If the same earlier fix were 2000 metres away, it would fall outside the newest radius, the device has probably moved, and the newest fix is forwarded just as it is now.

For age I compare getElapsedRealtimeNanos() and not getTime(). The wall-clock time of a location can come from different sources and can shift, whereas elapsed realtime is monotonic and meant for comparing fixes. It needs API level 17, so the module's minimum SDK still has to be checked, though it is probably high enough already. The age limit is kept in nanoseconds so that the comparison needs no conversion.

Ties need a rule too. I walk the batch in its own order and accept a candidate whose accuracy is equal to or better than the current choice, so of two equally accurate fixes the newer one wins. The newest fix is itself part of the batch, and it passes its own test with an age of zero and a distance of zero. If an older fix merely matches its accuracy, the newest therefore takes the place back at the end of the walk. A batch with a single location yields that location.

The selection belongs in this service because this is where the whole LocationResult is at hand; LocationUtility receives only one Location. Its method keeps its signature and is still called once, with a location from the batch. Its name speaks of the most recent location, which is now slightly loose for the coarse case, but renaming it would reach beyond this class for little gain. The header comment and the comment at the call both say that only the last location counts, so both have to be reworded.

Tests should pin down the boundaries: a newest fix at exactly 100 metres is kept, a better fix exactly 60 seconds older is eligible, and one slightly older than that is not. They should also cover a better fix outside the newest radius, a candidate without accuracy, a newest fix without accuracy, and two equally accurate candidates. Location needs real framework behaviour for distanceTo, so these cases probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,13 +1,14 @@
 /*
  * Receives location updates from Google Play location services and decides whether geofence
  * tracking should continue. Updates stop when there are no saved, notifying offers or no
- * notification permission. Otherwise the last reported location is forwarded so the geofences can
- * be refreshed.
+ * notification permission. Otherwise one location is forwarded so the geofences can be refreshed:
+ * the last reported one, or a recent, more accurate one from the same batch if the last is coarse.
  */
 package com.dormevel.app.geofencing;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 
 import com.dormevel.app.AARPNowApplication;
@@ -22,6 +23,12 @@
 public class LocationUpdateIntentService extends IntentService {
 
     private static final String TAG = "LocationUpdateIntentService";
+
+    // A newest location at least this accurate is used without looking at the rest of the batch.
+    private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
+
+    // How much older than the newest location a more accurate one may be (60 seconds).
+    private static final long MAX_AGE_BEHIND_NEWEST_NANOS = 60L * 1000L * 1000L * 1000L;
 
     public LocationUpdateIntentService() {
         super("LocationUpdateIntentService");
@@ -58,9 +65,9 @@
                                       LocationUtility.removeLocationUpdates();
                                       return;
                                   }
-                                  // Only the most recent location in the result is used; any
-                                  // earlier locations in the batch are ignored.
-                                  LocationUtility.updateGeofencesWithMostRecentLocation(locationResult.getLastLocation());
+                                  // Normally this is the most recent location in the result; an
+                                  // earlier one is used only if the most recent one is coarse.
+                                  LocationUtility.updateGeofencesWithMostRecentLocation(selectLocation(locationResult));
                               }
                           }
                       }
@@ -69,4 +76,33 @@
 
     }
 
+    /**
+     * Returns the newest location of the batch, or the most accurate one that can stand in for it
+     * when the newest is coarse.
+     */
+    private static Location selectLocation(final LocationResult locationResult) {
+        final Location newest = locationResult.getLastLocation();
+        if (!newest.hasAccuracy() || newest.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS) {
+            return newest;
+        }
+
+        Location selected = newest;
+        // The batch runs from oldest to newest, so "<=" lets the newer of two equals win.
+        for (Location candidate : locationResult.getLocations()) {
+            if (canStandInFor(candidate, newest)
+                    && candidate.getAccuracy() <= selected.getAccuracy()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    // A candidate outside the newest location's accuracy radius suggests that the device has moved.
+    private static boolean canStandInFor(final Location candidate, final Location newest) {
+        final long ageNanos = newest.getElapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+        return candidate.hasAccuracy()
+                && ageNanos <= MAX_AGE_BEHIND_NEWEST_NANOS
+                && candidate.distanceTo(newest) <= newest.getAccuracy();
+    }
+
 }
